The result-screen tests set up their inputs by hand at every use. The fake store that the first button can resolve to is built field by field inside one test. Nothing removes it again except a raw package-manager call, so no other test can reuse it. The stored config is rewritten through a helper that only knows the export field, and the one test that needs irya repeats the whole parse-and-store dance. Tests should be able to change any config field and to install or remove the store in one step. The suite should also check that removing the store really brings back the web rate link.

The second test registers a fake store for the first button. It fills a ResolveInfo with an ActivityInfo and an ApplicationInfo, both pointing at the package setting("prolonged"). It builds the store link from setting("twinks") plus PACKAGE and adds the ResolveInfo to Robolectric's package manager for that link. Later in the same test it removes the store again by calling removeResolveInfosForIntent on the package manager, passing the link and setting("prolonged") a second time. All of that sits inline in one test method, so the knowledge of what a "store" is in these tests lives in one place that nothing else can call.

Config changes have a similar problem. setExport parses setting("kirit") into a RemoteConfig, assigns export and writes the JSON back under "kirit". The rating-bar test needs irya instead of export, so it repeats the same three lines with a different assignment. Any future test that needs another field would copy them a third time. The comment on setExport already states the rule that matters: only the named field changes and everything else stays as stored. That rule is worth keeping in exactly one place.

I want a general helper that takes the parsed config, hands it to a caller-supplied change and writes it back. A java.util.function.Consumer of RemoteConfig fits this. It needs only a standard-library import, and the callers can pass short lambdas like config -> config.irya = setting("favourite"). setExport stays, with its name and signature unchanged, because other tests in the package may call it. Its body becomes a one-line call into the new helper, and its comment stays true. The rating-bar test switches to the helper directly for irya.

I considered adding more single-purpose setters next to setExport, one per field, but that keeps the duplication and only moves it. A Consumer-based helper covers every current and future field with one implementation. It also keeps the "kirit" key and the Gson round trip in a single spot, so the stored format stays exactly what the tests write today. Nothing about that format changes. It is still the Gson serialisation of RemoteConfig under "kirit".

For the store I want a pair of helpers. One builds and registers the fake ResolveInfo and returns the store link. The other takes that link and removes the registration for setting("prolonged"). Returning the link from the registering helper matters, because the first-button test compares rate.getData() with storeLink.getData() and needs the link later for removal. The Intent that was registered is the natural handle for both. The ResolveInfo, ActivityInfo and ApplicationInfo imports stay in use inside the new helper.

In the first-button test the two comment lines about the fake store stay where they are, and the eight setup lines collapse into one call. The removal line near the end becomes a call to the removal helper. Its surrounding comment, "With the store removed", still describes what happens. The order of calls in that test is unchanged: checkActivities(true) still comes first, then the removal, then openResult and the click. So the final finishing and "returned" checks run under the same conditions as before.

Take the export rewrite as an example. Today setExport(setting("jerk")) parses "kirit", sets export to setting("jerk") and stores the result. Under the new lines it calls editConfig with a lambda that sets the same field on the same parsed object, then stores it the same way. The JSON written under "kirit" is identical, so the external-link assertions that follow see the same config. The same holds for irya: the stored config after the rating-bar rewrite has irya equal to setting("favourite") and every other field as parsed, exactly as before.

The removal path deserves its own test. The current suite only removes the store in the middle of a long test, after export has been set to setting("sujash") and checkActivities(true) is on. So it never shows that removal alone restores the behaviour seen with no store at all. The first test shows that behaviour: a web ACTION_VIEW whose data is setting("cities") plus PACKAGE. A new test can launch, register the store and remove it straight away, then click the first button on a freshly opened result screen.

In that new test the expected result is the web link. The action is ACTION_VIEW, and the data is Uri.parse(setting("cities") + PACKAGE). I also want to pin down that the intent is not aimed at the store. When the store is live, the component's package is setting("prolonged"), as the existing test asserts. After removal, either there is no component or its package is something else. I do not assert more than that, such as the value of "returned". The first test reaches the screen through the set-wallpaper path rather than the plain intent that openResult uses, and I do not want the new case to depend on details that path might add.

I thought about splitting the long first-button test into one test per branch now that the helpers make setup cheap. Each branch runs on the state the previous one left behind, though: the store is still registered, "affirm" is already 1 and export was already rewritten. Reproducing that state faithfully in separate tests would mean guessing which parts matter. So the existing flow stays as one test, and only the removal case, which needs nothing beyond launch and the store helpers, becomes a separate test.

The new test uses openResult and clickFirst as they are. It makes no call to checkActivities. Robolectric's default then records the started intent even though no real activity handles the web link, the same way the first test receives its web intent. The new test is placed between the first-button test and the rating-bar test so that the store-related cases stay next to each other.

No existing check is loosened. Every assertion in the first-button and rating-bar tests keeps its expected value, and the values come from the same settings. The moreApps test is untouched. The visible effect for anyone reading or extending the suite is the two store helpers, the general config helper with setExport kept as a thin wrapper, and one extra test showing that a removed store no longer captures the rate link.

@@ -28,6 +28,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,43 +63,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Parses the stored "kirit" JSON, lets change adjust the config and stores it again, so the
+     * fields that change does not touch keep their stored values.
+     */
+    static void editConfig(Consumer<RemoteConfig> change) {
+        RemoteConfig config = new Gson().fromJson(setting("kirit"), RemoteConfig.class);
+        change.accept(config);
+        prefs().edit().putString("kirit", new Gson().toJson(config)).apply();
+    }
+
     static void setExport(String export) {
         // Rewrites only export in the stored JSON and leaves the other fields as they were.
-        RemoteConfig config = new Gson().fromJson(setting("kirit"), RemoteConfig.class);
-        config.export = export;
-        prefs().edit().putString("kirit", new Gson().toJson(config)).apply();
-    }
-
-    @Test
-    public void resultScreenShowsTextsAndRateLinkFallsBackToTheWeb() {
-        // The screen is reached through the set-wallpaper path and shows texts from five settings,
-        // with the directory area visible.
-        clint result = RemoteConfigAndAdsTest.openResult(launch());
-
-        assertEquals(setting("tribe"), text(result, R.id.darpad));
-        assertEquals(setting("venu"), text(result, R.id.opposed));
-        assertEquals(setting("auditory"), text(result, R.id.slow));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.directory).getVisibility());
-        assertEquals(setting("prom"), text(result, R.id.fidaa));
-        assertEquals(setting("involving"), text(result, R.id.ayog));
-
-        // With no store app registered, the rate link is a web VIEW of setting("cities") plus the
-        // package name. Clicking it stores 1 under "returned".
-        Intent rate = clickFirst(result);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(setting("cities") + PACKAGE), rate.getData());
-        assertEquals(1, prefs().getLong("returned", 0));
-
-        // The turtle button closes the screen.
-        result.findViewById(R.id.turtle).performClick();
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void firstButtonTakesTheStoreTheExternalLinkOrMoreApps() {
-        launch();
-        // Registers a fake store activity for the store link. The first button then resolves to it
-        // and sends the link to that package's component.
+        editConfig(config -> config.export = export);
+    }
+
+    /**
+     * Registers a fake store activity in the package setting("prolonged") for the store link to
+     * this app and returns that link, so the first button can resolve to the store.
+     */
+    static Intent registerStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = setting("prolonged");
@@ -106,6 +91,48 @@
         store.activityInfo.applicationInfo.packageName = setting("prolonged");
         Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("twinks") + PACKAGE));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storeLink, store);
+        return storeLink;
+    }
+
+    /**
+     * Removes the fake store that registerStore added for storeLink, so the link no longer
+     * resolves to it.
+     */
+    static void removeStore(Intent storeLink) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(storeLink, setting("prolonged"));
+    }
+
+    @Test
+    public void resultScreenShowsTextsAndRateLinkFallsBackToTheWeb() {
+        // The screen is reached through the set-wallpaper path and shows texts from five settings,
+        // with the directory area visible.
+        clint result = RemoteConfigAndAdsTest.openResult(launch());
+
+        assertEquals(setting("tribe"), text(result, R.id.darpad));
+        assertEquals(setting("venu"), text(result, R.id.opposed));
+        assertEquals(setting("auditory"), text(result, R.id.slow));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.directory).getVisibility());
+        assertEquals(setting("prom"), text(result, R.id.fidaa));
+        assertEquals(setting("involving"), text(result, R.id.ayog));
+
+        // With no store app registered, the rate link is a web VIEW of setting("cities") plus the
+        // package name. Clicking it stores 1 under "returned".
+        Intent rate = clickFirst(result);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(setting("cities") + PACKAGE), rate.getData());
+        assertEquals(1, prefs().getLong("returned", 0));
+
+        // The turtle button closes the screen.
+        result.findViewById(R.id.turtle).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void firstButtonTakesTheStoreTheExternalLinkOrMoreApps() {
+        launch();
+        // Registers a fake store activity for the store link. The first button then resolves to it
+        // and sends the link to that package's component.
+        Intent storeLink = registerStore();
         Intent rate = clickFirst(openResult());
         assertEquals(storeLink.getData(), rate.getData());
         assertEquals(setting("prolonged"), rate.getComponent().getPackageName());
@@ -129,11 +156,24 @@
         // checkActivities(true) makes Robolectric fail a start that no activity resolves. With the
         // store removed, the click must finish the screen and leave "returned" at 0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(storeLink, setting("prolonged"));
+        removeStore(storeLink);
         clint unreachable = openResult();
         clickFirst(unreachable);
         assertTrue(unreachable.isFinishing());
         assertEquals(0, prefs().getLong("returned", 0));
+    }
+
+    @Test
+    public void removingTheStoreRestoresTheWebRateLink() {
+        launch();
+        // A store that is registered and removed again must not capture the first button. It goes
+        // back to the web VIEW of setting("cities") plus the package name.
+        removeStore(registerStore());
+        Intent rate = clickFirst(openResult());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(setting("cities") + PACKAGE), rate.getData());
+        assertTrue(rate.getComponent() == null
+                || !setting("prolonged").equals(rate.getComponent().getPackageName()));
     }
 
     @Test
@@ -151,9 +191,7 @@
         // Resetting "mint" and "affirm" and setting irya to setting("favourite") still leaves the
         // second button hidden while "alagarasan" is 1.
         prefs().edit().putLong("mint", 0).putLong("affirm", 3).apply();
-        RemoteConfig config = new Gson().fromJson(setting("kirit"), RemoteConfig.class);
-        config.irya = setting("favourite");
-        prefs().edit().putString("kirit", new Gson().toJson(config)).apply();
+        editConfig(config -> config.irya = setting("favourite"));
         assertEquals(View.GONE, openResult().findViewById(R.id.ayog).getVisibility());
 
         // With "alagarasan" at 5, the directory area is hidden, the text becomes setting("nights")
